A cached native ad carries no notion of time. Once an ad has been loaded, nothing records when that happened, so there is no way to tell how old a cached ad is. Native ads go stale, and a stale one can still be handed out to be shown hours later. We also cannot tell how long a request took to come back.

Each native ad should be able to report its age and whether it has outlived a maximum age. That limit should default to one hour and be adjustable per ad. It should also report how long its last request took to load.

Today the class is nothing but fields with plain accessors. It has three independent lifecycle flags, isLoading, isShowed and finish, along with the loaders, the loaded AdMobNativeAd and some revenue and location strings. The header comment says outright that no member has side effects. That is accurate, and it is exactly why the object cannot answer a question any ad cache eventually needs answered: is this ad still fresh enough to show? The flags say whether a load is in progress or has finished, but not when it finished. Once an ad sits in the cache, a day-old ad and a second-old ad look identical.

The fix has to live here rather than in the cache, because this object is what the cache holds and passes around. I know the AdMob loader ends a successful load by assigning ad.adMobNativeAd = AdMobNativeAd(nativeAd), then setting ad.isLoading to false and ad.isFinish to true. The setter for adMobNativeAd is therefore the single natural point where "an ad arrived" happens. Recording the time there means every existing caller gets a timestamp without any change on their side.

One option is an explicit setter for a load timestamp that the loader would call. I reject that because it relies on every loader remembering to call it. The whole weakness being fixed is that nothing ties the ad to a time. Making the timestamp a side effect of storing the ad removes that dependency. The cost is that the header comment's claim of "no side effects" becomes false, so I rewrite it. It will say that two setters note timestamps and that the class can now report age and expiry.

For the start of a request I take the same approach in setLoading. setLoading(true) notes when a new request begins, and setLoading(false) notes nothing, so the flag behaves exactly as before. Whoever currently starts a load probably sets isLoading to true on the ad first. That still has to be checked in the cache code. If nobody does, the load duration simply reports -1 rather than a wrong number, and nothing else is affected.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time moves when the user or the network changes the device clock. If the clock were set back an hour, an ad stored before that change would suddenly look fresh, or its age would come out negative. nanoTime is monotonic for the life of the process, which is all that matters here, since the cache lives in memory. The catch is that nanoTime values can be any long, including zero or negative, so zero cannot serve as "unset". For the request start I keep a separate requestStarted boolean. For the load time I treat loadedAtNanos as meaningful only while adMobNativeAd is non-null. That holds because every non-null store rewrites loadedAtNanos.

The maximum age defaults to one hour, which is the usual guidance for how long a loaded native ad stays valid. I expose it as a public constant so a cache can refer to the same default. I also add a per-ad field with its own getter and setter, because different placements may want a shorter window. I deliberately add no checks on that setter, matching every other setter in the class. A zero or negative limit then just means any held ad counts as expired, and I document that rather than throwing.

The new queries all sit together at the end of the class. getAgeMillis returns -1 when no AdMobNativeAd is held, and otherwise returns the whole milliseconds since it was stored. getLoadDurationMillis returns -1 when no ad is held or no request start was noted. It also returns -1 when the noted request start is later than the load time, which happens when a new request has begun after the ad we hold arrived. Measuring across that gap would produce a meaningless negative span. isExpired compares the age against the ad's own limit.

Deciding what isExpired should say when no ad is held is the main judgement call. If it returned true, an ad that is still loading would look expired, and a cache that evicts expired entries would throw away in-flight requests. So it returns false when there is nothing to expire. Whether an ad is present at all remains a separate check through getAdMobNativeAd, which callers already make.

Storing the same AdMobNativeAd object again also restarts its age. The setter cannot tell a reload from a repeat assignment. A new assignment normally means a new load anyway, so I document that rather than comparing references. Storing null leaves loadedAtNanos untouched, but it no longer matters, because every reader checks adMobNativeAd first.

Take a concrete case. An ad is stored, and thirty minutes later the cache asks about it. Under the present lines there is nothing to ask, so the cache shows it regardless. Under the new lines getAgeMillis returns about 1800000 and isExpired is false. At sixty-one minutes the age is about 3660000. That is at least the default limit of 3600000, so isExpired is true and the cache can discard the ad and request a fresh one. For load timing, suppose setLoading(true) runs and the loader stores the ad 850 milliseconds later. getLoadDurationMillis then reports 850. If setLoading(true) runs again before that ad is replaced, the duration goes back to -1 until the next ad arrives.

Nothing any caller does today changes behaviour. The HomeFragment read of adCachePosition is untouched. In NativeAdCache, ad.isShowed = true and the assignments of type, source, status codes, connection flag, loaders and position go through the same setters as before. The loader's writes of currency, country, ip, adMobNativeAd, isLoading and isFinish store the same values. One of them, the adMobNativeAd write, now quietly notes a time as well. The existing test reads getAdMobNativeAd().getHeadline(), and that returns the same object it did before.

The flags stay independent, so the field comment about isLoading, isShowed and finish not being linked is still true. setLoading records a time, but it does not touch the other two flags. The new java.util.concurrent.TimeUnit import is the only new outside dependency, and it comes from the standard library. I use it both for the one-hour default and to convert nanosecond spans to milliseconds, so there is no hand-written division by a million.

Tests should pin a handful of things. A freshly constructed ad reports age -1, load duration -1 and isExpired false. Right after setAdMobNativeAd with a non-null value, the age is small and non-negative and isExpired is false under the default limit. After setMaxAgeMillis(0) the same ad reports expired. After setLoading(true) followed by setAdMobNativeAd, the duration is non-negative. Calling setLoading(true) once more after that makes the duration -1 again. Storing null makes the age -1 and isExpired false.

I do not wire expiry into the cache from here. Deciding what to do with an expired ad belongs to NativeAdCache, and changing its eviction policy is a separate decision. This class only needs to make that decision possible, with the same accessor style everything else in it already uses.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one native ad: the id, source, type and cache position it was
  * requested with, the loader objects and the loaded ad, lifecycle flags, button status codes, and
- * revenue and request-location details. Every member is a plain getter or setter with no checks or
- * side effects, so any value, including null, is stored as given, and the order of calls is up to
- * callers. Fields with initialisers start from a known value, while the object fields start as
- * null until a setter fills them.
+ * revenue and request-location details. Apart from two timestamps, every member is a plain getter
+ * or setter with no checks, so any value, including null, is stored as given, and the order of
+ * calls is up to callers. setLoading(true) notes when a request starts and setAdMobNativeAd notes
+ * when an ad arrives, so the class can report how old the held ad is and whether it has outlived
+ * its maximum age. Fields with initialisers start from a known value, while the object fields
+ * start as null until a setter fills them.
  */
 package com.pelronix.ravo.dao;
 
@@ -16,6 +18,8 @@
 import unnamed.AdDefinitions.AdSource;
 import unnamed.AdDefinitions.AdType;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyNativeAd {
 
     /**
@@ -50,6 +54,23 @@
     private boolean finish = false;
 
     private AdmobAdloader admobAdloader;
+
+    /**
+     * Native ads go stale after they are loaded, so a cached one should not be shown once it is
+     * older than this. One hour is the default; setMaxAgeMillis changes it for this ad only.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    /**
+     * Read from System.nanoTime, which does not jump when the device clock is changed. Its values
+     * can be any long, so requestStarted says whether requestStartNanos holds a reading, and
+     * loadedAtNanos is only meaningful while adMobNativeAd is non-null.
+     */
+    private long requestStartNanos;
+    private boolean requestStarted = false;
+    private long loadedAtNanos;
 
 
     /**
@@ -180,8 +201,16 @@
         return isLoading;
     }
 
+    /**
+     * Besides storing the flag, setLoading(true) notes the start of a new request so that
+     * getLoadDurationMillis can measure it; setLoading(false) notes nothing.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            requestStartNanos = System.nanoTime();
+            requestStarted = true;
+        }
     }
 
 
@@ -222,8 +251,15 @@
         return adMobNativeAd;
     }
 
+    /**
+     * Storing a non-null ad notes the time it arrived, which restarts its age even when the same
+     * ad is stored again; storing null leaves no age to report.
+     */
     public void setAdMobNativeAd(AdMobNativeAd adMobNativeAd) {
         this.adMobNativeAd = adMobNativeAd;
+        if (adMobNativeAd != null) {
+            loadedAtNanos = System.nanoTime();
+        }
     }
 
 
@@ -250,4 +286,52 @@
     public void setAdCachePosition(AdCachePosition adCachePosition) {
         this.adCachePosition = adCachePosition;
     }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Stored as given; a zero or negative limit makes any held ad count as expired.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whole milliseconds since the current AdMobNativeAd was stored, or -1 when none is held.
+     */
+    public long getAgeMillis() {
+        if (adMobNativeAd == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
+
+    /**
+     * Whole milliseconds from the last setLoading(true) to the arrival of the held ad, or -1 when
+     * no ad is held, no request start was noted, or a new request started after the ad arrived.
+     */
+    public long getLoadDurationMillis() {
+        if (adMobNativeAd == null || !requestStarted) {
+            return -1;
+        }
+        long elapsed = loadedAtNanos - requestStartNanos;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * True when the held ad is at least maxAgeMillis old. With no ad held there is nothing to
+     * expire, so an ad that is still loading is never reported as expired.
+     */
+    public boolean isExpired() {
+        long age = getAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        return age >= maxAgeMillis;
+    }
 }
